When a pager has so many pages that the full-size row of dots is wider than the indicator, the dots at both ends fall outside it, and the filled one can vanish with them. Every page's dot should stay visible; rows that already fit must look the same.

The row's width is worked out from the page count, with a radius of 3dp and a gap of 8dp, and half of the leftover width is used to centre it. Nothing compares that total with what getWidth() returns. Once the total is larger, the leftover is negative, so x starts left of the view and the last dots land right of it by the same amount. The first and last pages suffer most: when mCurrent is one of them, the filled dot is the one that is lost, and the indicator no longer tells the user where they are.

I want one factor, the smaller of 1 and the view width divided by the total, applied to both radius and gap. Narrowing only the gap would keep the dots at full size for longer, but it fails once the dots alone are wider than the view, and then a second rule is needed. Drawing a window of dots around the current page would hide how many pages there are. A single factor keeps the proportions and gives every page a dot. The cost is that the dots get small when there are very many pages, which I accept over losing them.

Take 40 pages at density 1 in a view 276 px wide. The total is 552, so today the first centre is at -135 and the last at 411, both well outside. With the factor at 0.5 the radius becomes 1.5 and the gap 4, the first centre sits at 1.5 and the last at 274.5, so the row spans exactly 0 to 276. For 3 pages in 100 px the total is 34, the factor stays at 1, and the centres remain 36, 50 and 64.

mRadius and mGap are final and stay the full sizes; the scaled values belong in onDraw, because both the page count and the width can change between draws. The comment on those fields should say that they are upper sizes in effect. A test should pin the centres and radius for both examples, plus a view exactly as wide as the total, where the factor is 1 and the row touches both edges. GiftFragment only constructs the view and calls setViewPager, so it needs no change.

@@ -28,7 +28,7 @@
     private final Paint mEmpty = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius is 3dp and the gap between dots is 8dp, both turned into pixels from the screen
-     * density in the constructor.
+     * density in the constructor. onDraw scales both down when the row is wider than the view.
      */
     private final float mRadius;
     private final float mGap;
@@ -104,12 +104,19 @@
         // The row is centred horizontally. With 3 pages at density 1 the row is 3*6 + 2*8 = 34 px
         // wide. In a 100 px wide view the dot centres fall at (100-34)/2 + 3 = 36, then 50, then
         // 64.
+        // A row wider than the view shrinks as a whole, radius and gap by the same factor, so every
+        // page keeps a visible dot. With 40 pages at density 1 the full row is 40*6 + 39*8 = 552 px
+        // wide. In a 276 px wide view the factor is 0.5, the radius 1.5, the gap 4, and the dot
+        // centres run from 1.5 to 274.5.
         float total = count * 2 * mRadius + (count - 1) * mGap;
-        float x = (getWidth() - total) / 2f + mRadius;
+        float scale = Math.min(1f, getWidth() / total);
+        float radius = mRadius * scale;
+        float gap = mGap * scale;
+        float x = (getWidth() - total * scale) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrent ? mFill : mEmpty);
-            x += 2 * mRadius + mGap;
+            canvas.drawCircle(x, y, radius, i == mCurrent ? mFill : mEmpty);
+            x += 2 * radius + gap;
         }
     }
 
